The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, and the same is true of the password field in the failed-login dialog. Both should submit, as users expect from a login form.

Today `editPassword` on the form gets no editor action listener. The only way to start a login from the form's fields is the `buttonLogin` click, which goes through `LoginClickListener` to `loginClick()`. After a failed login, `serviceFinished` builds the dialog and hands its `R.id.editPassword` view straight to `DialogButtonClick`. That field also has no listener, so the keyboard's submit key on either field only closes the keyboard or does nothing. The user then has to reach for a button that the keyboard may be hiding.

I attach an `OnEditorActionListener` to both password fields. On the form it calls `loginClick()`, which is exactly what the button does, so the untrimmed input, callbacks and the success path stay the same. In the dialog it calls `retryClick(...)` with the same EditText, email and dialog that the OK button receives. To guarantee that, I pull the captured email and the cast EditText into locals that both the button and the listener share. The email is still read once, when the login fails, so the existing comment about that remains true. I considered routing the key through `performClick()` on the buttons. Calling the same private methods is more direct and does not depend on button state.

Deciding what counts as "submit" goes into a small static helper so both fields agree. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards report `IME_NULL` with an Enter `KeyEvent`, and I react only to its `ACTION_DOWN` so one key press does not send two requests. For anything else the listener returns false and the default behaviour continues. This needs imports for `KeyEvent` and `EditorInfo`. The lambdas rely on Java 8, which the file already uses via `::finished`.

As an example, typing a password and pressing done on the form currently sends nothing. With the change it calls `requestLogin(email, password, ...)` once, just like tapping login. In the dialog, pressing Enter on a hardware keyboard currently inserts nothing and submits nothing. With the change it retries with the email captured at failure time. A test should send `IME_ACTION_DONE` to each field and assert exactly one request, and should check that an unrelated action such as `IME_ACTION_NEXT` sends none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +50,22 @@
     private void findViewById() {
         editEmail = findViewById(R.id.editEmail);
         editPassword = findViewById(R.id.editPassword);
+        // The keyboard's submit key on the password field logs in just like the login button.
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            loginClick();
+            return true;
+        });
         findViewById(R.id.buttonLogin).setOnClickListener(new LoginClickListener(this, 0));
         findViewById(R.id.buttonBack).setOnClickListener(new LoginClickListener(this, 1));
         findViewById(R.id.buttonRegister).setOnClickListener(new LoginClickListener(this, 2));
         new GoogleLogin(findViewById(R.id.buttonGoogle), new LoginCallbacks(this));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Soft keyboards report an IME action; hardware keyboards send the Enter key with IME_NULL.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -95,7 +109,15 @@
         ((TextView) dialog.findViewById(R.id.textBody)).setText(message);
         // The email is captured when the login fails, so a retry uses that value even if the field
         // is edited later.
-        dialog.findViewById(R.id.buttonOk).setOnClickListener(new DialogButtonClick(this, dialog, dialog.findViewById(R.id.editPassword), editEmail.getText().toString(), 1));
+        String email = editEmail.getText().toString();
+        EditText dialogPassword = (EditText) dialog.findViewById(R.id.editPassword);
+        dialog.findViewById(R.id.buttonOk).setOnClickListener(new DialogButtonClick(this, dialog, dialogPassword, email, 1));
+        // The keyboard's submit key on the dialog's password field retries just like the OK button.
+        dialogPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            retryClick(dialogPassword, email, dialog);
+            return true;
+        });
         // The forgot action gets the main screen's email field, not a field inside the dialog.
         dialog.findViewById(R.id.buttonForgot).setOnClickListener(new DialogActionClick(1, this, editEmail, dialog));
         dialog.findViewById(R.id.buttonRegister).setOnClickListener(new LoginDialogClickListener(this, dialog, 0));
